When the learning-course request succeeds but the response carries no payload, or the result object itself is null, the course list view is handed null. An empty response should appear as an empty course list so the view doesn't crash or have to special-case null.

Today the success callback in loadPackageList hides the loading indicator and passes `arrayListWebGsonResult.getResObject()` straight to `view.showPackageList`. Nothing checks what that call returns. The existing comment already admits the result code is ignored. A gateway response whose body decodes without a `resObject` field therefore reaches the view as null. Likewise, a null result delivered to `onSuccess` throws inside the callback after `hideLoading` but before the view receives any list. The dialog that implements this view most likely binds the list to an adapter or iterates it, so null is the worst value to hand it.

I want to normalise the payload at the presenter, because the presenter is the one place that knows the request's wire shape. Each view should not have to defend itself. I considered routing a null payload to `onNetError`-style handling, but that callback only clears the indicator, and an empty course catalogue is a legitimate answer, not a failure. An empty `ArrayList<PackageCourseBean>` keeps the view's contract simple and uses a type the file already imports. I am deliberately not adding result-code validation. That would change which responses get shown, and the task is only about missing data.

I'll put the check in a small private helper next to the request code. That keeps the anonymous observer readable, and the helper guards both the wrapper and its payload in one condition. When the payload is present, the same list instance is returned unchanged, so the view sees exactly what it sees today for any non-empty or empty-but-present response. The comment above the call has to be extended, since it would otherwise describe only half of what happens now. `hideLoading` still runs first, as before.

Here are two cases. With a response carrying three courses, both the current and the new code pass that same three-element list. With a response whose `getResObject()` is null, the current code calls `showPackageList(null)`, while the new code passes an empty list of size 0. A test should pin down both of these, plus a null result argument, which should also yield an empty list rather than an exception.

@@ -46,8 +46,9 @@
                     @Override
                     public void onSuccess(WebGsonResult<ArrayList<PackageCourseBean>> arrayListWebGsonResult) {
                         view.hideLoading();
-                        // The list is passed on without checking the result code.
-                        view.showPackageList(arrayListWebGsonResult.getResObject());
+                        // The list is passed on without checking the result code; a missing
+                        // result or payload is shown as an empty list rather than null.
+                        view.showPackageList(courseListOf(arrayListWebGsonResult));
                     }
 
                     @Override
@@ -57,4 +58,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the course list carried by the result, or an empty list when the result itself or
+     * its payload is missing, so the view never receives null.
+     */
+    private ArrayList<PackageCourseBean> courseListOf(WebGsonResult<ArrayList<PackageCourseBean>> result) {
+        if (result == null || result.getResObject() == null) {
+            return new ArrayList<PackageCourseBean>();
+        }
+        return result.getResObject();
+    }
 }
